When a contact download succeeds but part of the reply is flawed, the user loses the whole list. One broken auto-answer entry, a null where the auto-answer list should be, or a single contact with a bad field means nothing is cached and the caller never hears back. Keep every contact and auto-answer flag that can be read and skip only the broken entries. A success reply with no usable contacts, including one whose data or contacts are missing or malformed, should reach the caller as null, just as an empty list does today, and must leave the cached contacts alone.

The success branch treats the reply as one unit. It reads `data`, then `contacts`, then `auto_answer_contacts`, and only after all of that does it write to `ContactDao` and call `callback.onSuccess`. Every strict getter on the way can throw a `JSONException`, and a single catch at the bottom takes them all. So a fault in the least important part, the auto-answer flags, throws away the contacts that have already been parsed.

The second weakness is of a different kind. The contact array goes through gson in one call with a list type, and gson reports a field it cannot convert with an unchecked exception, which the `JSONException` catch does not cover. It therefore leaves `onSuccess` altogether. Whether the base class or the HTTP layer absorbs it still has to be checked, but in either case neither the cache write nor the callback happens.

A concrete reply shows the first fault. Take code 200 with two good contacts, type 1 with user 7 and type 2 with user 9, and `auto_answer_contacts` set to JSON null. Today `has` returns true for a key holding null, `getJSONArray` then throws, and the two contacts are dropped without a callback. With the tolerant read, `optJSONArray` gives null, the flag loop is skipped, both contacts are stored, and the callback receives a list of two.

A second reply covers single entries. Suppose `contacts` holds type 1 with user 7, followed by type 1 with the text "x" as its user id, while the auto-answer array holds an entry with only `contact_type` 1 and then a complete one for type 1 and user 7. Today gson rejects the whole array because of "x", assuming the bean maps `user_id` as an ordinary int, which its use in the comparison suggests. Afterwards the bad contact is skipped, the incomplete auto-answer entry is skipped, and the caller gets one contact with `auto_answer` equal to 1.

For the contacts I want to convert one element at a time in a small private method, `readContacts`. Catching the gson exception around the existing list call would be shorter, but it would still lose every good contact because of one bad one. Going element by element keeps the loss as small as the fault. The catch names `JsonParseException`, the parent of gson's syntax exception, so a real programming error is not swallowed along with it.

`optJSONObject` on each element also disposes of entries that are null or not objects. The list conversion today would put a null bean in the list for a null element, and the matching loop would later trip over it when it reads the contact's fields. I see no use for such a hole in a contact list, so leaving it out belongs to the same rule: whatever cannot be read as a contact is skipped.

The auto-answer loop needs a little more care, because the two ids are plain ints and no value is obviously free to mean missing. An `optInt` with a fallback could match a contact that really carries that number, which would switch on auto-answer for somebody nobody chose. I prefer to keep the strict `getInt` calls inside a try that covers one entry, print the exception as this class already does, and continue with the next. The locals keep their names, so the matching that follows still works on `type` and `userId` and still stops at the first contact that fits.

Missing or malformed containers need a decision as well. Today a reply with no `data` reaches the callback with null, and so does one whose contact array is empty, while a reply lacking `contacts` is met with silence. I see no reason for that difference, and a caller waiting for an answer is worse off with none. Reading `data` and `contacts` leniently brings all these cases together: the callback runs with null. Receivers already have to cope with null for an empty array, so this asks nothing new of them.

For the same reason `readContacts` returns null instead of an empty list when no element survives. That keeps one meaning for no contacts, and the size check before the cache write leaves the stored contacts untouched. A partly readable reply does replace the cache, so a skipped contact disappears locally until a good download arrives. I accept that, since the alternative is to keep serving an old list in place of a mostly correct new one.

When the auto-answer section is unusable, the contacts are stored without flags taken from it. That is already the result when the key is absent, so I do not invent a separate state. Merging in flags from the previously cached list would need a read from the dao and a rule for stale values, which is a feature in its own right.

Nothing changes in how the handler is built: `ContactManager` creates it with a url, a baby id and a callback, and those arguments mean what they did. `TimoContactListTypeToken` loses its use in this class, but I leave that class alone, since this work is confined to the handler. The outer catch stays for an unreadable `code` or `message`, where there is still no callback. Several comments describe the old all-or-nothing behaviour and have to be corrected with it.

Tests should pin both sample replies, checking the list given to the callback and the one given to the dao. Beyond those, a reply without `contacts`, one with `data` set to null, and one whose only contact is broken should each produce exactly one callback with null and no call to `deleteByTimoId`. A fully valid reply should still yield the same contacts in the same order with the same flags, and a reply without `code` should still produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Response handler that downloads one baby's contact list and auto-answer flags. On code 200 it
  * parses data.contacts into ContactBeans and sets auto_answer to 1 on each contact that
- * data.auto_answer_contacts matches by type and user id. It then replaces the cached list for
- * userId and hands the list to the callback. Any other code only toasts the message, and transport
- * failures show the network-failure toast.
+ * data.auto_answer_contacts matches by type and user id. Entries of either array that cannot be
+ * read are skipped and the others are kept. It then replaces the cached list for userId, unless no
+ * contact was read, and hands the list to the callback. Any other code only toasts the message, and
+ * transport failures show the network-failure toast.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -16,7 +17,8 @@
 import cn.bradalin.tmred.utils.LogUtils;
 import cn.bradalin.tmred.utils.UiHelper;
 
-import java.lang.reflect.Type;
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,27 +44,32 @@
         LogUtils.d(ContactManager.TAG, "getTimoContactInfo===" + response.toString());
         try {
             if (response.getInt("code") == 200) {
-                // Stays null when data is missing or contacts is empty, and that null is what the
-                // callback then receives.
+                // Stays null when data or contacts is missing, malformed or empty, or when none of
+                // the contacts can be read, and that null is what the callback then receives.
                 List<ContactBean> contactInfos = null;
-                if (response.has("data")) {
-                    JSONObject dataObject = response.getJSONObject("data");
-                    // getJSONArray throws if contacts is absent, so such a reply ends in the catch
-                    // block and no callback is made.
-                    JSONArray contacts = dataObject.getJSONArray("contacts");
-                    if (contacts != null && contacts.length() > 0) {
-                        contactInfos = new ArrayList<ContactBean>();
-                        Type type = new TimoContactListTypeToken(this).getType();
-                        contactInfos = SharedDependencies.gson.fromJson(dataObject.getString("contacts"), type);
+                JSONObject dataObject = response.optJSONObject("data");
+                if (dataObject != null) {
+                    JSONArray contacts = dataObject.optJSONArray("contacts");
+                    if (contacts != null) {
+                        contactInfos = readContacts(contacts);
                     }
-                    if (dataObject.has("auto_answer_contacts")) {
-                        JSONArray autoAnswer = dataObject.getJSONArray("auto_answer_contacts");
+                    // A missing or malformed flag list only means that no contact is flagged.
+                    JSONArray autoAnswer = dataObject.optJSONArray("auto_answer_contacts");
+                    if (autoAnswer != null) {
                         for (int i = 0; i < autoAnswer.length(); i++) {
-                            JSONObject jsonObject = autoAnswer.getJSONObject(i);
-                            int type = jsonObject.getInt("contact_type");
+                            int type;
                             // This local userId shadows the field inside the loop; the cache calls
                             // below use this.userId explicitly.
-                            int userId = jsonObject.getInt("user_id");
+                            int userId;
+                            try {
+                                JSONObject jsonObject = autoAnswer.getJSONObject(i);
+                                type = jsonObject.getInt("contact_type");
+                                userId = jsonObject.getInt("user_id");
+                            } catch (JSONException e) {
+                                // A broken entry must not cost the contacts or the other flags.
+                                e.printStackTrace();
+                                continue;
+                            }
                             // Only the first contact matching both contact_type and user_id is
                             // flagged, and auto-answer entries that match no contact are ignored.
                             if (contactInfos != null && contactInfos.size() > 0) {
@@ -75,16 +82,15 @@
                             }
                         }
                     }
-                    // An empty download leaves the cached contacts as they were instead of
-                    // clearing them.
+                    // An empty or wholly unreadable download leaves the cached contacts as they
+                    // were instead of clearing them.
                     if (contactInfos != null && contactInfos.size() > 0) {
                         //下载联系人，先删除该宝宝之前的联系人列表
                         ContactDao.getInstance().deleteByTimoId(this.userId);
                         ContactDao.getInstance().replaceContacts(this.userId, contactInfos);
                     }
                 }
-                // Called on every code 200 reply that parsed without error, with null when there
-                // were no contacts.
+                // Called on every code 200 reply, with null when there were no readable contacts.
                 if (callback != null) callback.onSuccess(contactInfos);
             } else {
                 if (response.has("message")) {
@@ -92,6 +98,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Only an unreadable code or message still ends here, and no callback is made.
             e.printStackTrace();
         }
     }
@@ -101,4 +108,20 @@
         super.onFailure(error);
         UiHelper.showToastRes(R.string.netfail);
     }
+
+    // Converts the contacts one by one, so that an entry gson rejects costs only itself. Returns
+    // null when no entry could be read.
+    private List<ContactBean> readContacts(JSONArray contacts) {
+        List<ContactBean> contactInfos = new ArrayList<ContactBean>();
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.optJSONObject(i);
+            if (contact == null) continue;
+            try {
+                contactInfos.add(SharedDependencies.gson.fromJson(contact.toString(), ContactBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return contactInfos.isEmpty() ? null : contactInfos;
+    }
 }
